Calling `FridayAnalyzeAgent.init` with a bad argument can leave the agent stuck for the rest of the process. A null context marks the agent as initialized even though nothing useful happens, and every later call is ignored. The same happens if the event manager fails to start. An Activity passed by mistake is held for the whole process. Only a successful start should lock the agent.

Today `init` checks `sIsInit`, sets it to true straight away, and only then hands the context to `ContextHelper.setApplicationContext` and calls `getEventManager().init()`. The comments already admit the weakness: the flag is set before the work, so a failure later on means calling `init` again will not retry. In practice the flag is poisoned in two ways. The first is a null context. Per the comment, starting the first session reads the device id and app key through the stored context, so with null that most likely throws. Even if it does not, every later call with a real context only logs "FridayAnalyzeAgent has been initialized" and returns. The second is any runtime failure inside the event manager's `init`, which has the same lasting effect. Separately, the javadoc asks for an ApplicationContext, but nothing enforces it. A caller passing an Activity has that Activity stored as the application context and kept alive.

I want to reject null before the flag is touched and log it with the same `LogUtil.i` the method already uses, rather than throw. The caller passes `config.mContext` from its own config object, and an analytics library should not crash its host over a missing context. For non-null input I reduce the context to `ctx.getApplicationContext()`. I fall back to the given context when that returns null, which some test or wrapper contexts do. Around `getEventManager().init()` I catch `RuntimeException`, clear `sIsInit`, and rethrow the same exception, so callers see exactly the failure they see today. Setting the flag only after the manager starts would be simpler to read. I keep the early set and undo it on failure.

A retry calls `init()` on the same `EventManager` instance, because `getEventManager()` caches it. Whether a manager that failed halfway can safely start again still has to be checked. It is probably no worse than the present state, where it never gets another chance. The crash-handler and ANR steps run only after the manager succeeded, so a failed first attempt installs neither. The field comment on `sIsInit` says it is never cleared, which becomes false, so I rewrite it. The javadoc on `init` should also describe the null and non-application cases.

With `init(null)` followed by `init(app)`, the present code sets the flag, stores null and probably fails. The second call then only logs "has been initialized". With the new code, the first call logs "FridayAnalyzeAgent init ignored: context is null" and leaves the flag false, and the second call starts normally. With `init(activity)`, `getApplicationContext()` now returns the activity's application rather than the activity itself. Callers will notice this, but it is what the documentation always promised.

Tests should cover four things. After `init(null)`, a second `init` with a valid context still starts the agent and `getApplicationContext()` returns it. Passing a context whose `getApplicationContext()` returns a different object stores that object. A context returning null from `getApplicationContext()` is stored as is. A throwing manager start leaves `sIsInit` false and propagates the exception unchanged.

@@ -17,7 +17,8 @@
  */
 public class FridayAnalyzeAgent {
     /**
-     * Set once by init() and never cleared here, so init() runs its body at most once per process.
+     * Set by init() once it has a usable context. It is cleared again only if the event manager
+     * fails to start, so init() completes its body at most once per process.
      */
     private static boolean sIsInit;
     private static EventManager sEventManager;
@@ -28,7 +29,8 @@
 
     /**
      * 初始化
-     * @param ctx ApplicationContext
+     * @param ctx ApplicationContext; any other context is reduced to its application context,
+     *            and null is ignored without marking the agent as initialized
      */
     public static void init(Context ctx) {
         // Later calls are ignored, including any config changes made since the first call.
@@ -36,13 +38,30 @@
             LogUtil.i("FridayAnalyzeAgent has been initialized");
             return;
         }
-        // The flag is set before the work below, so if a later step throws, calling init() again
-        // will not retry.
+        // A null context cannot back the session lookups below, so it is rejected before the flag
+        // is set. A later call with a real context still initializes the agent.
+        if (ctx == null) {
+            LogUtil.i("FridayAnalyzeAgent init ignored: context is null");
+            return;
+        }
+        // Keep only the application context so that an Activity passed here is not held for the
+        // life of the process. Some contexts return null here, so fall back to the one given.
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
+        // The flag is set before the work below. If the event manager fails to start, it is
+        // cleared again so that a later call to init() can retry.
         sIsInit = true;
         // This must come before the event manager's init. Starting the first session builds its id
         // from the device id and app key, and those lookups read this context.
-        ContextHelper.setApplicationContext(ctx);
-        getEventManager().init();
+        ContextHelper.setApplicationContext(appCtx);
+        try {
+            getEventManager().init();
+        } catch (RuntimeException e) {
+            sIsInit = false;
+            throw e;
+        }
         // The crash and ANR flags are read only here, so set them in AnalyzeConfig before calling
         // init().
         if (AnalyzeConfig.getCatchUncaughtException()) {
